In the area search screen, the list and the breadcrumb can end up describing different places when the user taps faster than the server answers. Every load applies its result whenever it arrives, so a slow answer can replace the list of a level chosen later, or add a title for a level the user has already left. Tapping the same area twice can put it in the trail twice. The latest tap should win, and the list and trail should change together, with titles after a reloaded level staying until that reload answers or fails.

The screen keeps two things that have to agree: the rows in the main list and the breadcrumb above them. Both are changed by getVillages, but only when its request answers, and nothing in either callback asks whether that answer is still wanted. If two loads are under way, both apply, in whatever order the server returns them. The rows then belong to the last answer to arrive, which need not be the last thing the user tapped.

The breadcrumb makes this worse, because it is changed at two different moments. A load with isClickMainRc true appends its title when it answers, while a tap on an earlier title removes the later titles straight after the request starts. The comment there says the response never adds a title back. That holds for the reload itself, but not for another load that was already waiting when the title was tapped.

Take a trail of [Country, A, B] where the user taps area C and then, before it answers, taps Country. Today the trail is cut to [Country] at once, and when C answers it becomes [Country, C], although C is not a direct child of the root. If C answers last, the rows are C's children too, so the user's final choice is lost altogether. With the new behaviour C's answer is ignored, the Country load fills the list, and the trail ends as [Country].

A double tap is simpler and probably more common. With [Country] showing and area A tapped twice quickly, both answers append a title today and the trail reads [Country, A, A]. That is more than cosmetic, since the length of the trail probably also feeds the decision about when rows become site results, so an extra title can switch too early. After the change only the second load applies, and the trail is [Country, A].

I number the loads. Each call to getVillages raises loadSeq and keeps its own value, and both callbacks return early if the field has moved on since. The comparison happens inside the runnable passed to runOnUiThread, so it is made at the moment the views would change, on the same thread as the taps that raise the number. Comparing earlier, on whatever thread the callback runs on, would leave a gap in which a new tap could slip through.

A flag that ignores taps while a load is running would also prevent overlap, but it would freeze the screen on a slow connection, just when the user is most likely to change their mind and go back up the trail. Cancelling the older request would be attractive, but I would have to check what the HTTP layer offers for that, and an answer already queued for the UI thread could still get through. Dropping outdated answers covers both cases with one integer.

Numbering alone is not enough, because of the early trimming. With [Country, A, B, C], a tap on A cuts the trail to [Country, A] while C's rows are still on screen. If the user then taps one of those rows, X, the trail becomes [Country, A, X], with B and C missing. So I move the trimming into the answer, beside the appending. In that sequence A's reload is overtaken, nothing has been trimmed, and X is appended to give [Country, A, B, C, X], which is the path to the rows that were tapped. The visible cost is that later titles linger until the reload finishes.

Both callbacks currently carry an identical block that appends a title, and each would now need the trimming as well. I put the two outcomes in one method, updateTitles, so success and failure cannot drift apart. For a reload it walks back from the end of the trail and collects positions until it meets the title whose areaId matches the requested one, stopping before index 0 so the root always survives. Matching on areaId fits, since that is the value the request is made with; it assumes no two titles on one path share an id, which is probably safe for a tree of areas.

Failures need the same care. At present onError clears the rows unconditionally, so a slow load that fails can blank a list that a newer load has just filled. An outdated failure is now ignored. A current failure still clears the rows and still updates the trail, and an empty answer does the same, so the breadcrumb keeps following the level the user entered even when there is nothing to show. The root title for a null model is built exactly as before.

Tests should hold answers back and release them out of order. The cases worth pinning are a double tap leaving one title, a late success and a late error both leaving the newer rows alone, and a tap on an earlier title while a deeper load is waiting. Another should check that a reload of A in [Country, A, B, C] keeps all four titles until it answers and then leaves [Country, A], on success and on error alike.

@@ -57,6 +57,11 @@
      * points to when that response arrives.
      */
     private int currentPos = 0;
+    /**
+     * Number of the newest area load. Answers to older loads are dropped, so the rows and the
+     * breadcrumb always come from the same load.
+     */
+    private int loadSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,20 +80,10 @@
                 return false;
             }
             AreaTitleItem item = titleAdapter.getItem(position);
-            // Reloading an earlier level always shows AreaItem rows and adds no title, because the
-            // tapped title stays as the last one; e.g. titles [Country, A, B, C] and a tap on
-            // index 1 fetches A's children and leaves [Country, A].
+            // Reloading an earlier level always shows AreaItem rows and adds no title. The later
+            // titles go when the load answers; e.g. titles [Country, A, B, C] and a tap on
+            // index 1 fetches A's children and then leaves [Country, A].
             getVillages(item.getModel(), false, false);
-            List<Integer> pos = new ArrayList<>();
-            for (int i = 0; i < titleAdapter.getItemCount(); i++) {
-                if(i > position) {
-                    pos.add(i);
-                }
-            }
-
-            // Later titles are trimmed right after the request starts; the response, running with
-            // isClickMainRc false, never adds a title back.
-            titleAdapter.removeItems(pos);
 
             return false;
         });
@@ -195,9 +190,10 @@
 
     /**
      * isToSiteList picks the row type the response is shown with, and isClickMainRc controls
-     * whether this level is appended to the breadcrumb.
+     * whether this level is appended to the breadcrumb or the titles after it are dropped.
      */
     private void getVillages(final VillageModel model, final boolean isToSiteList, final boolean isClickMainRc) {
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         if (model != null) {
             map.put("areaId", model.areaId);
@@ -209,6 +205,10 @@
             @Override
             public void onResponse(List<? extends VillageModel> object) {
                 runOnUiThread(() -> {
+                    // A newer tap has replaced this load.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // An empty response clears the list, the same as an error.
                     if (object.size() > 0) {
                         updateList((List<VillageModel>) object, isToSiteList);
@@ -216,16 +216,9 @@
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // The title is appended whether the list loaded, came back empty or failed
+                    // The trail is updated whether the list loaded, came back empty or failed
                     // (see onError), so trail length keeps matching the levels entered.
-                    if (isClickMainRc) {
-                        if (model == null) {
-                            titleAdapter.addItem(new AreaTitleItem
-                                    (new VillageModel("", getString(R.string.whole_country1))));
-                        } else {
-                            titleAdapter.addItem(new AreaTitleItem(model));
-                        }
-                    }
+                    updateTitles(model, isClickMainRc);
                 });
 
             }
@@ -235,19 +228,39 @@
                 // The error path clears rows as an empty result does, and shows no message of its
                 // own.
                 runOnUiThread(() -> {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     adapter.clear();
                     adapter.notifyDataSetChanged();
-                    if (isClickMainRc) {
-                        if (model == null) {
-                            titleAdapter.addItem(new AreaTitleItem
-                                    (new VillageModel("", getString(R.string.whole_country1))));
-                        } else {
-                            titleAdapter.addItem(new AreaTitleItem(model));
-                        }
-                    }
+                    updateTitles(model, isClickMainRc);
                 });
             }
         });
+    }
+
+    /**
+     * Brings the breadcrumb in line with the load that has just answered: a tap in rvArea appends
+     * the level's title, a reload from the breadcrumb drops every title after that level.
+     */
+    private void updateTitles(VillageModel model, boolean isClickMainRc) {
+        if (isClickMainRc) {
+            if (model == null) {
+                titleAdapter.addItem(new AreaTitleItem
+                        (new VillageModel("", getString(R.string.whole_country1))));
+            } else {
+                titleAdapter.addItem(new AreaTitleItem(model));
+            }
+            return;
+        }
+        List<Integer> pos = new ArrayList<>();
+        for (int i = titleAdapter.getItemCount() - 1; i > 0; i--) {
+            if (TextUtils.equals(titleAdapter.getItem(i).getModel().areaId, model.areaId)) {
+                break;
+            }
+            pos.add(i);
+        }
+        titleAdapter.removeItems(pos);
     }
 
     private void updateList(List<VillageModel> object, boolean isToSiteList) {
